The photo grid's loading routine does everything in one block: it checks storage, builds the album path, creates the folder, lists the files, fills the list and attaches the adapter. That makes it hard to follow. It also leaves a gap. When a reload from a child screen finds storage unavailable or read-only, the shared path list is emptied but no adapter is attached, so the grid keeps showing items that are gone. The loading logic should be split into small, readable steps. The grid should always match the list after a load, and should be empty when storage cannot be used.

Today doGetMyPhoto starts by clearing mPathList. Everything else sits inside a single condition that calls both storageHelper.isExternalStorageAvailable() and storageHelper.isExternalStorageAvailableAndWriteable(). Inside that branch it builds the album path from Environment.getExternalStorageDirectory() plus Constant.APP_PHOTO_ALBUM and stores it in the field file. It creates the folder with mkdir when it does not exist. It lists the folder into the private field listFile and falls back to an empty array when listFiles returns null. It logs the count, copies each absolute path into mPathList, and finally constructs a MyPhotoAdapter and sets it on recyclerMyPhoto.

The method is called from initUI for the first load and again from onActivityResult for every reload. So the same block serves both cases, and the one detail that differs between them is handled unevenly.

The uneven part is the adapter. mPathList is cleared unconditionally, but a new adapter is only attached inside the storage branch. On the first load, a failed storage check leaves the RecyclerView with no adapter at all, which looks empty and is harmless. On a reload it is worse. The adapter from the previous load was built over the very same mPathList object, and that object has just been emptied with no notification. The adapter probably keeps the list it was given rather than a copy, which still has to be checked in the adapter. If so, the RecyclerView believes it has the old number of rows while the list behind them is empty. At best the grid shows stale photos. At worst a later bind reads past the end of the list.

The second weakness is readability. The storage test, the path construction, the folder creation and the null fallback are four separate concerns. They sit nested inside one if, each with its own comment. The private field listFile exists only to carry the array from listFiles() to the loop a few lines later, so it is state on the activity without any reason to outlive the call.

My plan is to make doGetMyPhoto a short outline. It clears the list, fills it from the album only when storage is ready, and then always builds and sets the adapter. The details move into three private helpers. isAlbumStorageReady holds the two storageHelper checks exactly as they are combined today. getAlbumDirectory builds the same path string as now. listAlbumEntries creates the folder if needed, lists it, and returns an empty array instead of null. The loop becomes an enhanced for over the returned entries, and listFile goes away because the array now lives in a local.

I keep the field file and keep assigning it. It is package-private, so another class in the same package could in principle read it, and dropping it gains nothing. listFile is private, so removing it cannot affect any other class.

I also considered the other fix the code suggests: create the adapter once in initUI over mPathList and call notifyDataSetChanged on each reload. That is the more idiomatic RecyclerView pattern. However, it depends entirely on the adapter holding a live reference to the list. I cannot rely on that without checking the adapter, and if it copied the list, the grid would silently never update. Constructing a fresh adapter on every load is what the code already does on the success path. Doing it on every path removes the gap without new assumptions, and costs nothing noticeable for a grid of saved photos.

I leave the redundant-looking pair of storage checks intact and only move it. isExternalStorageAvailableAndWriteable probably implies the first check, but I do not know how StorageHelper defines them. Collapsing the pair would be a guess, not a simplification.

Take the first example: the album holds two files, a.jpg and b.png, and storage is writable. Today the branch runs, listFile has two entries, mPathList ends up with root/album/a.jpg and root/album/b.png, and a new adapter is set. After the change, isAlbumStorageReady returns true and listAlbumEntries returns the same two-element array. The loop adds the same two absolute paths in the same order, and a new adapter is set. The log line still prints the count followed by the same run of equals signs.

Now the second example: the grid shows three photos, onActivityResult triggers a reload, and storage has become read-only. Today mPathList is cleared to size zero, the condition fails, and the adapter built over that list stays attached without being told anything. After the change the list is cleared, the condition fails, and a new MyPhotoAdapter over the empty list is set, so the grid shows zero items. Showing an empty grid in that case is the only difference a user could notice, and it is intentional.

The edge cases stay as they were. If mkdir fails or the folder cannot be read, listFiles returns null and the helper returns an empty array, so the loop runs zero times and an empty adapter is still set. Entries are still added without filtering by type and in whatever order listFiles yields them. goToShareActivity, which the adapter calls, and the public gridLayoutManager field are untouched. initUI still loads the photos before initClickEvents runs, so its comment remains accurate. The comment at the top of doGetMyPhoto has to be rewritten, because the sentence claiming no new adapter is set when storage is unavailable stops being true.

A test should pin down two things. With a writable album of known files, the adapter attached to recyclerMyPhoto must report exactly those absolute paths. When storage is reported unavailable on a reload after a successful load, the attached adapter must report zero items rather than the earlier count. A third case with a missing album folder should show that the folder is created and the grid is empty.

@@ -27,7 +27,6 @@
     public GridLayoutManager gridLayoutManager;
     MyPhotoAdapter myPhotoAdapter;
     ArrayList<String> mPathList;
-    private File[] listFile;
     File file;
 
     @Override
@@ -61,42 +60,50 @@
     }
 
     private void doGetMyPhoto() {
-        // Cleared first so that a reload from onActivityResult does not duplicate entries. If
-        // storage is not both available and writable, the list stays empty and no new adapter is
-        // set.
+        // Cleared first so that a reload from onActivityResult does not duplicate entries. A new
+        // adapter is set in every case, so if storage is not both available and writable the
+        // grid is emptied instead of keeping an adapter whose list was cleared underneath it.
         mPathList.clear();
-        if (storageHelper.isExternalStorageAvailable() && storageHelper.isExternalStorageAvailableAndWriteable()) {
+        if (isAlbumStorageReady()) {
+            File[] entries = listAlbumEntries();
 
-            String path = Environment
-                    .getExternalStorageDirectory().toString()
-                    + "/"
-                    + Constant.APP_PHOTO_ALBUM + "/";
-            file = new File(path);
-
-            if (!file.exists()) {
-                // mkdir creates only the last folder, which is enough here because its parent is
-                // the storage root; a failed mkdir is absorbed by the null check below.
-                file.mkdir();
-            }
-
-            listFile = file.listFiles();
-            // listFiles() returns null when the album folder could not be created or read
-            if (listFile == null) {
-                listFile = new File[0];
-            }
-
-            Log.e("Size", listFile.length + "=======================");
+            Log.e("Size", entries.length + "=======================");
 
             // Every entry is added, with no filter on file type, in whatever order listFiles
             // returns.
-            for (int i = 0; i < listFile.length; i++) {
+            for (File entry : entries) {
+                mPathList.add(entry.getAbsolutePath());
+            }
+        }
+        myPhotoAdapter = new MyPhotoAdapter(this, mPathList);
+        recyclerMyPhoto.setAdapter(myPhotoAdapter);
+    }
 
-                mPathList.add(listFile[i].getAbsolutePath());
+    private boolean isAlbumStorageReady() {
+        return storageHelper.isExternalStorageAvailable()
+                && storageHelper.isExternalStorageAvailableAndWriteable();
+    }
 
-            }
-            myPhotoAdapter = new MyPhotoAdapter(this, mPathList);
-            recyclerMyPhoto.setAdapter(myPhotoAdapter);
+    private File getAlbumDirectory() {
+        String path = Environment
+                .getExternalStorageDirectory().toString()
+                + "/"
+                + Constant.APP_PHOTO_ALBUM + "/";
+        return new File(path);
+    }
+
+    private File[] listAlbumEntries() {
+        file = getAlbumDirectory();
+
+        if (!file.exists()) {
+            // mkdir creates only the last folder, which is enough here because its parent is
+            // the storage root; a failed mkdir is absorbed by the null check below.
+            file.mkdir();
         }
+
+        // listFiles() returns null when the album folder could not be created or read
+        File[] entries = file.listFiles();
+        return entries != null ? entries : new File[0];
     }
 
     public void goToShareActivity(String path){
